The random button and the shake both throw away whatever balls the user has already tapped and draw a fresh 6 + 1 ticket. Users who have picked a few favourite numbers have no way to let the app fill in only what is missing. Add a long press on the random button that keeps the current selection and randomly completes it to at least six red balls and one blue ball. The completion must respect the existing 5000 yuan limit.

Today the only random helper is `randomPick`. The random button's click and the shake listener both lead to it. It starts with `redBalls.clear()` and `blueBalls.clear()`, then draws six distinct reds in 1..33 and one blue in 1..16. Any number the user tapped before pressing random is lost. For example, with red 5 and 12 chosen and no blue, a tap on the random button gives six unrelated reds and one blue, and 5 and 12 are usually gone. Nothing in the activity lets a partial hand-picked selection be finished off automatically.

I keep `randomPick` exactly as it is, because the plain click and the shake are expected to replace the selection. I add the new behaviour on a long press of `randomButton`. It is wired with `setOnLongClickListener` in `initViews`, next to the existing click listener. The listener returns true so the ordinary click does not also fire and wipe the result. The completion routine reuses the same drawing loop, but it only runs while `redBalls.size() < 6`, and it adds a blue only when `blueBalls` is empty. It records which numbers it added, so that it can undo exactly those and nothing the user chose.

The amount limit needs care. With no blue selected, `betAmount` stays 0, so the red grid listener lets the user tap many reds without any check. A user with 16 reds and no blue who long-presses gets one blue added, which means C(16,6) = 8008 bets and 16016 yuan. That breaks the rule the grid listeners enforce with `betAmount<5000`. So after `updateBetButton` recomputes `betAmount`, I check for 5000 or more. If the routine actually added something, it shows the same "投注金额不能超过5000元" toast. It then removes the added numbers with `removeAll` on the recorded lists, which match by value, and calls `updateBetButton` again. The button then falls back to "您还需要选择1个蓝球". If the selection was already complete, nothing is added, so nothing is undone and no toast appears. Both adapters get `notifyDataSetChanged` at the end, because they share the lists.

Examples under the new lines: red 5 and 12 with no blue gives 5, 12, four other distinct reds and one blue, which is 1 bet and the label "共 1 注 2 元，下一步". Seven reds with no blue keeps all seven and adds one blue, giving 7 bets and 14 yuan. Under the present lines, both cases end with exactly six fresh reds.

A test should check several things. Chosen numbers survive a long press. The result has at least six distinct reds in 1..33 and at least one blue in 1..16. A long press on an already complete selection changes nothing. The 16-red case leaves the blue list empty and the button unclickable. A normal click and a shake should still replace the selection as before.

@@ -143,6 +143,14 @@
 		betButton.setOnClickListener(this);
 		randomButton = (Button) findViewById(R.id.random_button);
 		randomButton.setOnClickListener(this);
+		// 长按机选：保留已选号码，只随机补足所缺部分
+		randomButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				randomComplete();
+				return true;
+			}
+		});
 
 		redBalls = new ArrayList<>();
 		blueBalls = new ArrayList<>();
@@ -185,6 +193,36 @@
 		redAdapter.notifyDataSetChanged();
 		blueAdapter.notifyDataSetChanged();
 		updateBetButton();
+	}
+
+	// 补全机选：保留已选号码，只随机补足至6个红球和1个蓝球
+	final void randomComplete() {
+		Random random = new Random();
+		List<Integer> addedRed = new ArrayList<>();
+		List<Integer> addedBlue = new ArrayList<>();
+
+		while (redBalls.size() < 6) {
+			int randomNumber = random.nextInt(33) + 1;
+			if (!redBalls.contains(randomNumber)) {
+				redBalls.add(randomNumber);
+				addedRed.add(randomNumber);
+			}
+		}
+		if (blueBalls.isEmpty()) {
+			int randomBlueNumber = random.nextInt(16) + 1;
+			blueBalls.add(randomBlueNumber);
+			addedBlue.add(randomBlueNumber);
+		}
+		updateBetButton();
+		// Same 5000 limit as the grids: undo only the numbers added here.
+		if (betAmount >= 5000 && (!addedRed.isEmpty() || !addedBlue.isEmpty())) {
+			UIUtils.showToast("投注金额不能超过5000元");
+			redBalls.removeAll(addedRed);
+			blueBalls.removeAll(addedBlue);
+			updateBetButton();
+		}
+		redAdapter.notifyDataSetChanged();
+		blueAdapter.notifyDataSetChanged();
 	}
 
 	/**
